The handling of replies in onActivityResult repeats itself. Each request code checks for RESULT_OK and a missing Intent separately, the nickname and gender extras are each read twice, and a reply without its extra only does nothing because it falls through the later checks. Please simplify this so each reply's outcome is easy to follow. Labels, stored values and the image toast must behave exactly as they do today.

Three request codes are handled in onActivityResult, and each one tests resultCode == RESULT_OK for itself. Each one also guards against a null Intent, but in two different shapes: the nickname and gender branches fold data != null into the condition on the extra, while the image branch has its own early return. The nickname and gender branches also read their extra once to test it and again to store it. The second gender read passes the current gender as its default, which can never matter because the first read has already ruled out an absent extra. It still makes a reader stop and work that out.

The early returns add to the noise. They sit inside the inner conditions, so a nickname reply with no extra does not return; it moves on to the gender and image checks, and a comment has to explain that none of them match. All three branches share the same precondition, so I state it once at the top: unless the result is RESULT_OK and data is present, return. After that the request codes are mutually exclusive, and an else-if chain says so directly. With that in place the inner returns and the explanatory comment are no longer needed.

I considered a shared helper for the nickname and gender branches, but one extra is a String tested against null and the other an int tested against -1, and they write to different fields and labels. A helper would need more parameters than it saves lines. Reading each extra once into a local variable is enough. For the image branch, the Uri is only compared with null, so I can test data.getData() directly. The Uri import then has nothing left to serve and should go too; I expect no other use of it, and the compiler would point one out at once.

Two inputs show that the results hold. A REQUEST_GENDER reply with RESULT_OK and a gender extra of 0 passes both present reads, sets gender to 0 and shows 女; under the new lines the single read gives 0, which is not -1, so the same value and label follow. A REQUEST_NICKNAME reply with RESULT_OK and an Intent lacking the extra currently falls past every branch and changes nothing; afterwards the local is null, the inner condition fails and the chain ends, so nickname and tvName are again untouched. An explicit gender of -1 is ignored both before and after.

PersonCenterActivity opens this screen through an Intent, and KuxiaoAccountTest reaches it through an ActivityController; neither depends on how replies are handled inside. A test worth having would send each request code with a cancelled result, a null Intent, a missing extra and a valid value, checking the labels each time. For the image request it should pin that null data stays silent while an Intent with no Uri shows the 找不到图片 toast, since that distinction is the easiest one to lose when the guards are merged.

@@ -8,7 +8,6 @@
 package com.dy.rcp.activity;
 
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -112,36 +111,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // If the extra is missing, control falls through to the later checks. None of them match
-        // this request code, so nothing changes.
-        if (requestCode == REQUEST_NICKNAME && resultCode == RESULT_OK) {
-            if (data != null && data.getStringExtra("nickname") != null) {
-                nickname = data.getStringExtra("nickname");
-                tvName.setText(nickname);
-                return;
-            }
+        // A cancelled reply or one without an Intent changes nothing, whatever the request was.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
         }
 
-        if (requestCode == REQUEST_GENDER && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_NICKNAME) {
+            String newNickname = data.getStringExtra("nickname");
+            if (newNickname != null) {
+                nickname = newNickname;
+                tvName.setText(nickname);
+            }
+        } else if (requestCode == REQUEST_GENDER) {
             // -1 marks an absent extra. For example, a returned 0 sets gender to 0 and the label
             // to 女.
-            if (data != null && data.getIntExtra("gender", -1) != -1) {
-                gender = data.getIntExtra("gender", gender);
+            int newGender = data.getIntExtra("gender", -1);
+            if (newGender != -1) {
+                gender = newGender;
                 tvSex.setText(gender == 0 ? "女" : "男");
-                return;
             }
-        }
-
-        // An image-pick result with null data returns silently, and one with a null Uri shows a
-        // "not found" toast.
-        if (requestCode == REQUEST_AVATAR_CHOOSE && resultCode == RESULT_OK) {
-            if (data == null) {
-                return;
-            }
-            Uri uri = data.getData();
-            if (uri == null) {
+        } else if (requestCode == REQUEST_AVATAR_CHOOSE) {
+            // An image-pick result with a null Uri shows a "not found" toast.
+            if (data.getData() == null) {
                 ToastUtil.toastShort("找不到图片");
-                return;
             }
         }
     }
